The checks for an ended session stop at the moment the app closes itself. Only signing out from settings is followed into the screen the player lands on next. After a lost session or a player ban, nothing confirms that the relaunched app waits at the start button, that the cached player is gone, or that a guest who lost a session gets the same account back. Nothing shows that lifting a device ban lets the player in either. All these cases also share one test, so an early failure hides the later ones. Cover each ending separately and through to its outcome, keeping every existing check.

The test named lostSessionSignsOutAndBansShowTheirOverlay runs three scenarios in sequence: a session the server has ended, a banned player and a banned device. They share one method body and one cid variable. If the first scenario fails an assertion, the other two never run, and the method name says only that something among three things is wrong. That is the first weakness I want to remove.

The second weakness is depth. The settings sign-out test takes the relaunch intent, launches an activity from it, checks that the "initial" count has not moved, taps the start button and compares the cid. The lost session scenario takes its intent only to read skipSignIn and then drops it. The banned player scenario ends on the logout request and never looks at the started intent at all.

A leftover in the code points the same way. The cid from signInNewGuest("Lost Session") is stored and then overwritten by the cid of "Banned Player" without ever being compared. The most useful question about a lost session is whether the guest gets the same player back, and the value needed to answer it is already there, unused.

Suppose the lost session guest has cid 7 and signing in again hands out cid 8. Under the present lines the 7 is overwritten and the test passes, because nobody signs in again. Under the new lines signBackIn returns 8, assertEquals(7, 8) fails, and the failure belongs to the lost session test alone.

A second example concerns the start button. Say four "initial" requests are recorded when the banned player's activity closes, and the relaunched activity wrongly signs in by itself, sending a fifth. The present lines never launch that intent, so they pass. The new lines store 4 before the launch, wait for the start button, then compare 4 with 5 and fail. In the correct case both sides are 4.

I want the three sign-outs held to one standard, so the common part goes into awaitSignOut. It waits for isFinishing, checks that the newest "initial" request carries the call "logout", checks that activeUserResponse is null in the preferences, checks skipSignIn on the started intent and returns that intent. The settings test already makes all of these checks. The lost session gains the check on the stored player, and the ban gains that one and the one on the intent.

The launch after a sign-out splits into two helpers because the ban needs only half of it. awaitStartButton waits for authInitButton, compares the request count and hands back the view. signBackIn launches the intent, uses that wait, taps, declines the Google sign-in, waits for setup and returns the cid. A banned player should stop at the start button, since signing in again probably just leads back to the same ban.

The count has to be read before the relaunched activity is built, or a request sent during setup would already be included and the comparison would prove nothing. That is why awaitStartButton takes the number as an argument. Both places that use it read the size after the first controller has closed and before the next one exists, the order the settings test follows today.

I consider copying the relaunch block into each scenario, which would need no helpers. It would leave three versions of the same expectations that can drift apart, and that is how the present gap looks from here: the settings path is thorough and the other two are not. I also consider keeping one long method and deepening it, but then a failure in the first scenario would hide even more than it does now.

Cleanup needs care. The redirect alert is server state, so it stays set only for the launch that should show it and is still cleared in a finally block. The guest signs back in after that block, so the alert cannot interfere with the second sign-in. The comment there speaks of the ban stages, which no longer follow in the same method, so it has to say what the clearing protects now.

For the device ban I keep the lifting in finally and then use the state it leaves. With the ban gone, an ordinary launch should go through setup and show the same cid. The exit button on that overlay finishes the activity at once, and the present lines expect no logout from it, so the cached player is probably still in place. That is an inference about the app, and running the test has to confirm it.

There is a similar assumption in the lost session case. The settings test shows that a guest who logs out returns under the same cid, and the lost session also ends in a logout request, so the stored token probably serves both. If ending sessions on the stub server also invalidates that token, the comparison will fail, and I would need to decide whether the stub or the app is wrong before trusting the test.

For the banned player I pin down one more thing after the relaunch: authErrorText is not shown while the start button is. Without that, an overlay carried over from the ban could sit beside the button unnoticed. The existing assertions on the missing retry button, the exit label and the error text stay as they are, as does the alert message in the lost session test.

Nothing outside the test class should notice any of this. The one old test name gives way to three, each describing a single ending, and the settings test keeps its name and its checks while handing the shared part to the helpers. The only visible difference there is that a timeout while waiting for the activity to finish now speaks of the sign-out instead of the relaunch. The class comment should also say that sign-outs are followed into the relaunched activity, since that is now the rule and not one test's habit.

@@ -3,8 +3,9 @@
  * ending a session or banning a player or device, and the alert, toast and review prompt the
  * server queues. Each test uses the GameServer set before it both to change server state and to
  * read back the requests the app sent. A logout is confirmed by the call field of the newest
- * "initial" request. Several steps sign in through one activity, close it, then launch a fresh one
- * that starts from what that sign-in stored.
+ * "initial" request, and every sign-out is followed into the activity it relaunches. Most tests
+ * sign in through one activity, close it, then launch a fresh one that starts from what that
+ * sign-in stored.
  */
 package uk.co.peldevik.chopshop.activities;
 
@@ -85,6 +86,47 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Waits until the activity finishes by signing out, checks that it sent a logout and dropped
+     * the cached player, and returns the intent it relaunches with. Call it before the controller
+     * closes.
+     */
+    private Intent awaitSignOut(GameActivity activity) {
+        AppDriver.idleUntil("sign-out", activity::isFinishing);
+        assertEquals("logout", last(server.requests("initial")).get("call"));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("activeUserResponse", null));
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertTrue(relaunch.getBooleanExtra("skipSignIn", false));
+        return relaunch;
+    }
+
+    /**
+     * Waits for the start button of an activity relaunched by a sign-out and returns it. The
+     * number of "initial" requests counted before the launch must not have grown: the activity
+     * signs nobody in until the button is tapped.
+     */
+    private View awaitStartButton(GameActivity activity, int initials) {
+        View init = activity.findViewById(R.id.authInitButton);
+        AppDriver.idleUntil("the start button", init::isShown);
+        assertEquals(initials, server.requests("initial").size());
+        return init;
+    }
+
+    /**
+     * Launches the relaunch intent of a sign-out, starts again from its start button without
+     * Google sign-in, and returns the cid of the player who comes back.
+     */
+    private int signBackIn(Intent relaunch) {
+        int initials = server.requests("initial").size();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, relaunch).setup()) {
+            GameActivity activity = c.get();
+            AppDriver.tap(awaitStartButton(activity, initials));
+            AppDriver.declineGoogleSignIn(activity);
+            AppDriver.awaitSetup(activity);
+            return activity.getActivePlayer().cid;
+        }
+    }
+
     @Test
     public void signOutFromSettingsRelaunchesToSignIn() {
         int cid;
@@ -101,50 +143,37 @@
             AppDriver.scrollAndTap(activity.findViewById(R.id.signOutButton));
             // Signing out finishes the activity and starts another one. The relaunch intent is
             // taken here, before the controller closes.
-            AppDriver.idleUntil("the relaunch", activity::isFinishing);
-            assertEquals("logout", last(server.requests("initial")).get("call"));
-            assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("activeUserResponse", null));
-            relaunch = shadowOf(activity).getNextStartedActivity();
-        }
-        // The relaunch carries skipSignIn, and the count check below shows it sends no further
-        // "initial" request until the start button is tapped.
-        assertTrue(relaunch.getBooleanExtra("skipSignIn", false));
-        int initials = server.requests("initial").size();
-
-        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, relaunch).setup()) {
-            GameActivity activity = c.get();
-            View init = activity.findViewById(R.id.authInitButton);
-            AppDriver.idleUntil("the start button", init::isShown);
-            assertEquals(initials, server.requests("initial").size());
-            AppDriver.tap(init);
-            AppDriver.declineGoogleSignIn(activity);
-            AppDriver.awaitSetup(activity);
-            // After declining Google sign-in, the guest who signed out comes back under the same
-            // cid.
-            assertEquals(cid, activity.getActivePlayer().cid);
-        }
-    }
-
-    @Test
-    public void lostSessionSignsOutAndBansShowTheirOverlay() {
+            relaunch = awaitSignOut(activity);
+        }
+        // After declining Google sign-in, the guest who signed out comes back under the same cid.
+        assertEquals(cid, signBackIn(relaunch));
+    }
+
+    @Test
+    public void lostSessionSignsOutAndTheGuestCanReturn() {
         int cid = signInNewGuest("Lost Session");
         // With every session ended on the server, the next launch signs out by itself and shows
         // the redirect alert.
         server.endSessions();
         server.setRedirectAlert("Signed in elsewhere");
-        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
-            AppDriver.idleUntil("sign-out", c.get()::isFinishing);
-            assertEquals("logout", last(server.requests("initial")).get("call"));
-            assertTrue(shadowOf(c.get()).getNextStartedActivity().getBooleanExtra("skipSignIn", false));
+        Intent relaunch;
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            relaunch = awaitSignOut(c.get());
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Signed in elsewhere", shadowOf(alert).getMessage().toString());
         } finally {
-            // Cleared in finally, so the alert does not carry into the ban stages even if an
-            // assertion fails.
+            // Cleared in finally, so the alert does not carry into the next sign-in or another
+            // test even if an assertion fails.
             server.setRedirectAlert(null);
         }
-
-        cid = signInNewGuest("Banned Player");
+        // Losing the session does not lose the player: the same guest comes back.
+        assertEquals(cid, signBackIn(relaunch));
+    }
+
+    @Test
+    public void playerBanShowsItsOverlayAndSignsOut() {
+        int cid = signInNewGuest("Banned Player");
+        Intent relaunch;
         server.banPlayer(cid);
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity activity = c.get();
@@ -157,11 +186,20 @@
             Button exit = activity.findViewById(R.id.authExitButton);
             assertEquals(activity.getString(R.string.overlay_sign_out), exit.getText().toString());
             AppDriver.tap(exit);
-            AppDriver.idleUntil("sign-out", activity::isFinishing);
-            assertEquals("logout", last(server.requests("initial")).get("call"));
-        }
-
-        signInNewGuest("Banned Device");
+            relaunch = awaitSignOut(activity);
+        }
+        // The relaunched activity waits at the start button, with the ban no longer on screen.
+        int initials = server.requests("initial").size();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, relaunch).setup()) {
+            GameActivity activity = c.get();
+            awaitStartButton(activity, initials);
+            assertFalse(activity.findViewById(R.id.authErrorText).isShown());
+        }
+    }
+
+    @Test
+    public void deviceBanShowsItsOverlayUntilItIsLifted() {
+        int cid = signInNewGuest("Banned Device");
         // The device id comes from the "_d" field of the newest setup request, which is the one
         // this sign-in just sent.
         String device = last(server.requests("setup")).get("_d");
@@ -174,9 +212,15 @@
             AppDriver.tap(activity.findViewById(R.id.authExitButton));
             assertTrue(activity.isFinishing());
         } finally {
-            // Lifted in finally, so the device stays banned on the server only for this stage,
-            // even if an assertion fails.
+            // Lifted in finally, so the device stays banned on the server only for the launch
+            // above, even if an assertion fails.
             server.unbanDevice(device);
+        }
+        // With the ban lifted, an ordinary launch brings the same player back without a new
+        // sign-in.
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            AppDriver.awaitSetup(c.get());
+            assertEquals(cid, c.get().getActivePlayer().cid);
         }
     }
 
